When a weekly report fails to load, the page handles it badly. A response body that cannot be read crashes the screen. A failed reload hides a report that is already showing and claims there is none, and code 404 does so without a word. Dates that cannot be parsed leave the previous range, or nothing, beside the new figures.

Every failed load should tell the user so, in general wording if no message came with it. A report already on screen should stay there, and an unreadable date range should show as dashes. A week that truly has no report should look as it does now.

The handler has three outcomes for a report request: 604 with a body, 104 with a message, and 404. My concern is what each does when something goes wrong, because at present they disagree, and two of them tell the user something that may be false.

The worst case is 604. The body goes straight into `new Gson().fromJson(userReportFull, WeeklyReportFull.class)` with nothing around it. Gson throws a `JsonSyntaxException` when the text is not the expected JSON, and that exception leaves `handleMessage` and takes the app down. If the text is missing or empty, Gson returns null instead, and the very next condition calls `weeklyReport.getErrorCode()` on it. A body with error code 0 but no content fails one step later, at `getContent().getData()`.

A concrete input shows it. Suppose a proxy answers with `<html>502</html>` and that text arrives as the 604 body. Under the present lines Gson finds a string where it wants an object and throws, so the screen dies. Under the new lines `parseReport` catches the exception and returns null, the handler calls `showLoadFailure(null)`, a toast says the report could not be loaded, and `break` leaves the switch. On a first load the empty state follows.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the parent of the exceptions Gson raises for bad input and covers the neighbouring cases with one clause. I do not want to catch `RuntimeException` around the whole 604 branch. That would leave half the widgets filled from the new report and half from the old, and it would hide genuine programming mistakes in the drawing code. Parsing happens before any widget is filled from the new report, so failing there is clean.

The second problem is 104 and 404. Both switch unconditionally to `ll_no_learn_report_details` and hide the scroll view. That is reasonable when nothing has been loaded, but the header comment mentions a later `onResume` reload, so a request can go out while a good report is on screen. If that one fails, the user loses a report that was there a moment ago and is told that none exists. A failed request says nothing about whether the week has a report, so it should not overwrite an answer we already have.

To tell the two situations apart I need to know whether a report is showing. Asking the scroll view for its visibility looks tempting, but that depends on how the layout starts out and on whether placeholders count as a report. An explicit `reportShown` flag is plainer. It becomes true where the 604 branch reveals the report, and false in `showNoReport`.

The flag also has to follow the view, not the fragment object. A fragment instance can have its view created again, and the new view holds no report until a response arrives. The handler is built anew along with the view, so `initHandler` is the natural place to reset the flag. Without the reset, a failure on a recreated view would keep placeholders on screen as though they were a report.

The genuine empty answer must stay different from failure. When the body reads properly but the condition on error code and data does not hold, the handler goes to the else branch, whose comment says no homework was done that week. That branch still hides the report even if one was showing, because here the server has answered. It now does so through `showNoReport`, and the dashes it writes into the counters stay. A non-zero error code also lands there, as it does today; whether some of those codes really mean failure has to be checked against the server, so I leave that alone.

For messages, 104 passes its `errorMessage` through unchanged whenever it holds text. If it is null or blank, a general sentence takes its place, since an empty toast helps nobody. Code 404 carries no message in this handler and is silent today, so it gets the same sentence. I take 404 to be a failed request, which is probably right given that it shares its treatment with 104, but it is worth confirming that the HTTP layer does not already raise a toast of its own, or the user would see two.

The third problem is the date range. The present block assigns `createDate` only after both dates parse, and the catch merely prints the stack trace. The field therefore keeps whatever it had, as its own comment admits, and is then handed to `generateData` with the fresh counts. Take a start of `2018-03-05` and an empty end date. The first parse succeeds, the second throws, and a fragment that earlier showed `02-26 - 03-04` puts that older range next to the new numbers. On a first load the value passed along is null.

With `formatReportRange` the same input returns dashes, so the label admits that the range is unknown. A valid pair such as `2018-03-05` and `2018-03-11` still gives `03-05 - 03-11`. I check for null before parsing because `SimpleDateFormat.parse` answers null with a `NullPointerException`, which the `ParseException` clause would not catch. Showing the raw server text instead is another option, but it could print a half-empty or oddly formatted range, and dashes are already how this page writes an unknown value.

I do not treat bad dates as a failed load. The range is only a label, and the counts, the rate and the rest of the report are still useful without it. An unreadable body is different, because then there is nothing to draw. The host activity copies the fragment's public `reportId` into `Constants.reportId`, and that field keeps its name and type; keeping the loaded report on screen after a failure also means the id it copies still belongs to what the user sees.

Four comments would become false if left as they are: the header sentence saying that 104 and 404 show the empty state, the note in 104 that its toast comes before the empty state, the note above 404 that it raises no toast, and the note that `createDate` keeps its previous value on a parse failure. All four need to describe the new rules, and the header also has to say that an unreadable 604 is handled the same way as 104 and 404.

A test should send messages to the handler and look at the two containers. A 604 with an HTML body, with no text, and with error code 0 but no content should each end in the empty state without an exception. A good 604 followed by 104 or 404 should leave the scroll view visible, while a good 604 followed by a readable one without data should hide it. A 104 with text should toast exactly that text, and one with a blank message the general sentence. For dates, one valid pair, one unparseable end and one null start cover `formatReportRange`, and the unparseable case should run after a valid one so that a stale range would be caught.

@@ -4,8 +4,9 @@
  * full report. The result comes back as a Message to uiHandler. Code 604 is parsed with Gson into
  * WeeklyReportFull and fans out to generateData (ring chart and counts), initLineChart (weekly
  * accuracy line), WeekGradeAdapter (daily grades), initChildViews (knowledge tags),
- * DifficultyAdapter (practice items) and the teacher summary. Codes 104 and 404 show the empty
- * state. year, month and week are read when the request is built, so they must be set before
+ * DifficultyAdapter (practice items) and the teacher summary. Codes 104 and 404, and a 604 whose
+ * body cannot be read, raise a toast and show the empty state unless a report is already on
+ * screen. year, month and week are read when the request is built, so they must be set before
  * onCreateView or a later onResume reload.
  */
 package com.kk.fragment;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kk.adapter.DifficultyAdapter;
 import com.kk.bean.ImgKeyParts;
 import com.kk.bean.KeyNotes;
@@ -142,6 +144,11 @@
 
 	// 创建数据的日期
 	private String createDate;
+	/**
+	 * True while the current view shows a loaded report; a failed reload then leaves that report
+	 * on screen instead of switching to the empty state.
+	 */
+	private boolean reportShown;
 	/**
 	 * formatter1 parses the response's "yyyy-MM-dd" dates and formatter2 re-renders them as
 	 * "MM-dd" for the report range label.
@@ -251,7 +258,72 @@
 		}
 	}
 
+	/**
+	 * 解析学情报告
+	 * 
+	 * @return null when the body cannot be read as a report
+	 */
+	private WeeklyReportFull parseReport(String userReportFull) {
+		WeeklyReportFull weeklyReport;
+		try {
+			weeklyReport = new Gson().fromJson(userReportFull, WeeklyReportFull.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Gson returns null for a missing or empty text.
+		if (weeklyReport == null) {
+			return null;
+		}
+		// A success code without any content is as unreadable as broken JSON.
+		if (weeklyReport.getErrorCode() == 0 && weeklyReport.getContent() == null) {
+			return null;
+		}
+		return weeklyReport;
+	}
+
+	/**
+	 * 学情报告的日期范围, shown as dashes when either date is missing or cannot be parsed.
+	 */
+	private String formatReportRange(String startDate, String endDate) {
+		if (startDate != null && endDate != null) {
+			try {
+				Date start = formatter1.parse(startDate);
+				Date end = formatter1.parse(endDate);
+				return formatter2.format(start) + " - " + formatter2.format(end);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return "---   ---";
+	}
+
+	/**
+	 * 显示没有学情报告的页面
+	 */
+	private void showNoReport() {
+		reportShown = false;
+		ll_no_learn_report_details.setVisibility(View.VISIBLE);
+		sl_learn_report_details.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 学情报告加载失败. A failed request does not mean the week has no report, so one that is
+	 * already on screen stays there.
+	 */
+	private void showLoadFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "学情报告加载失败，请稍后重试";
+		}
+		ToolToast.showShort(message);
+		if (!reportShown) {
+			showNoReport();
+		}
+	}
+
 	private void initHandler() {
+		// The handler is created together with a new view, which holds no report yet.
+		reportShown = false;
 		uiHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -267,10 +339,15 @@
 				// 查询学情报告成功
 				case 604:
 					String userReportFull = msg.getData().getString("userReportFull");
-					WeeklyReportFull weeklyReport = new Gson().fromJson(userReportFull, WeeklyReportFull.class);
+					WeeklyReportFull weeklyReport = parseReport(userReportFull);
+					if (weeklyReport == null) {
+						showLoadFailure(null);
+						break;
+					}
 					// 当该周具有学情报告时
 					if (weeklyReport.getErrorCode() == 0 && weeklyReport.getContent().getData() != null) {
 						// 更新界面显示
+						reportShown = true;
 						ll_no_learn_report_details.setVisibility(View.GONE);
 						sl_learn_report_details.setVisibility(View.VISIBLE);
 						WeeklyReportFull.Content.Data data = weeklyReport.getContent().getData();
@@ -295,17 +372,8 @@
 							// 没有学情突破按照 评定不及格显示
 							evaluateIndex = 4;
 						}
-						// On a parse failure createDate keeps its previous value, which is null
-						// before the first success.
-						try {
-							Date date = formatter1.parse(data.getStartDate());
-							String startDate = formatter2.format(date);
-							Date date1 = formatter1.parse(data.getEndDate());
-							String endDate = formatter2.format(date1);
-							createDate = startDate + " - " + endDate;
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						// Always replaced, so a range from an earlier report never stays.
+						createDate = formatReportRange(data.getStartDate(), data.getEndDate());
 						// tickCount and crossCount become the blue and light slices; they are only
 						// drawn when tickRate is above 0.
 						generateData(data.getTickCount(), data.getCrossCount(), data.getTickRate(), evaluateIndex,
@@ -379,8 +447,7 @@
 
 					} else {
 						// 当作业本周没有进行过时
-						ll_no_learn_report_details.setVisibility(View.VISIBLE);
-						sl_learn_report_details.setVisibility(View.GONE);
+						showNoReport();
 						generateData(0, 1, 0, evaluateIndex, "");
 						tv_accomplish_work_count.setText("--");
 						tv_accomplish_topic_count.setText("--");
@@ -388,17 +455,12 @@
 					}
 					break;
 				case 104:
-					// Failure carries a message under "errorMessage", shown as a toast before the
-					// empty state.
-					String errorMessage = msg.getData().getString("errorMessage");
-					ToolToast.showShort(errorMessage);
-					ll_no_learn_report_details.setVisibility(View.VISIBLE);
-					sl_learn_report_details.setVisibility(View.GONE);
+					// Failure carries a message under "errorMessage", shown as a toast.
+					showLoadFailure(msg.getData().getString("errorMessage"));
 					break;
-				// Same empty state as 104, without a toast.
+				// Handled like 104, but with the general message.
 				case 404:
-					ll_no_learn_report_details.setVisibility(View.VISIBLE);
-					sl_learn_report_details.setVisibility(View.GONE);
+					showLoadFailure(null);
 					break;
 				default:
 					break;
